The request validation tests only check unsafe stream names on read requests, so an update whose definition carries the same unsafe folder name is never shown to be refused. Counts are only tried at zero, which leaves negative values untested. Both gaps should be covered.

Right now `unsafeFolderNameIsRefused` sends each unsafe name only through `read`, and checks that the refusal names `streamName`. The definition inside an update request names the stream too. That name probably becomes the stream's folder name in the same way. The only update-side name refusal check is `missingStreamNameIsRefused`, which passes null. So ".." or "a/b" as `definition.name` could be accepted and every test would still pass.

The count check has a similar gap. `zeroCountsAreRefusedInNestedObjectsAndLists` tries only 0 for `maxMessageCount` and for the HTTP `batchSize`. That shows the lower bound sits above zero. It does not show that a negative value such as -1 is refused. A rule written as "not equal to zero", or a sign mix-up, would slip through.

For the names, I reuse the existing `@ValueSource` list and add a second `assertRefused` on `update(name, 10)` that expects the `definition.name` path. Copying the list into a new method would create two lists that could drift apart. Every other field in the update helper holds a value that `goodRequestsPass` shows is accepted, so the refusal can only come from the name. For the counts, I turn the zero test into a parameterized test over `longs = {0L, -1L}`. The same value goes to both helpers: `read` takes a boxed Long and `update` takes a long, and the argument boxes or fits either way. Since the test now covers more than zero, I rename it to say non-positive counts. Nothing else refers to a test method by name. I also update the comment in the name test, because it currently says refusals happen only under `streamName`.

Some examples. `update("..", 10)` has no test today. Under the new lines it must throw `BadRequestException` with a message starting "definition.name ". `read("s", -1L)` is also untested today. It must now be refused with a message starting "readMessagesOptions.maxMessageCount ". `update("s", -1)` must be refused under "definition.exportDefinition.http[0].batchSize ". The zero cases keep their current expectations.

@@ -72,14 +72,18 @@
     @ValueSource(strings = {"", ".", "..", "../up", "a/b", "a\\b", ".hidden"})
     void unsafeFolderNameIsRefused(String name) {
         // Empty and dot-only names, either kind of path separator and a leading dot are all
-        // refused under streamName.
+        // refused, under streamName when reading and under definition.name when a definition
+        // names the stream.
         assertRefused(read(name, 10L), "streamName");
+        assertRefused(update(name, 10), "definition.name");
     }
 
-    @Test
-    void zeroCountsAreRefusedInNestedObjectsAndLists() {
-        assertRefused(read("s", 0L), "readMessagesOptions.maxMessageCount");
+    @ParameterizedTest
+    @ValueSource(longs = {0L, -1L})
+    void nonPositiveCountsAreRefusedInNestedObjectsAndLists(long count) {
+        // Negative counts are refused just like zero, not only a count of exactly zero.
+        assertRefused(read("s", count), "readMessagesOptions.maxMessageCount");
         // List elements are named by their index in brackets after the list's path.
-        assertRefused(update("s", 0), "definition.exportDefinition.http[0].batchSize");
+        assertRefused(update("s", count), "definition.exportDefinition.http[0].batchSize");
     }
 }
